doGetUseGatewaySign always puts "?" between the url and the signed parameters. When the url already has a query or a fragment, the result is malformed and the signed parameters are lost or mangled. Signed GETs should work against such urls as well.

doGetUseGatewaySign sorts the params and adds sign. It then calls doGet with url + "?" + join(sorted, true). The comment above that call even says the url is expected to have no query of its own, but nothing enforces this. Take "https://h/p?v=2" with params a=1. Today that gives "https://h/p?v=2?a=1&sign=…". A server reads v as "2?a=1", so parameter a is lost and the signed set no longer matches. A url with a fragment, such as "https://h/p#x", is worse: the parameters end up after the "#", so they are never sent at all.

I want the query attached the way a url expects. If the url has no "?", use "?". If it already has a query, use "&". If it already ends with "?" or "&", add no separator. Any fragment stays at the very end, after the new parameters. I will put this in a small private helper so the call site stays one line. Rejecting such urls would break callers for no gain. Parsing the url's own query into the signed map would change what gets signed and so what the gateway verifies. I leave the signature as it is: it covers exactly the params passed in. Parameters already in the url are sent but not signed, and I will say so in the comment.

Edge cases: sorted always contains sign, so the query passed to the helper is never empty, and no dangling separator can appear. A "?" that appears only inside the fragment must not count, so I look for "?" only in the part before "#". The plain case is unchanged: "https://h/p" with b=2 and a=1 still gives "https://h/p?a=1&b=2&sign=…". The signing path, the encoding of values and the error callback all stay the same. doGet and doPost are untouched, so their callers behave as before.

A test should pin down four cases: a url with no query, one with an existing query ("https://h/p?v=2" becomes "https://h/p?v=2&a=1&sign=…"), one ending in "?", and one with a fragment ("https://h/p#x" becomes "https://h/p?a=1&sign=…#x").

@@ -74,8 +74,9 @@
             // No request is sent when signing fails.
             return;
         }
-        // "?" is appended, so url is expected to have no query of its own.
-        doGet(url + "?" + join(sorted, true), callback);
+        // The query is joined to any query the url already has; parameters already in the url are
+        // sent but not signed.
+        doGet(appendQuery(url, join(sorted, true)), callback);
     }
 
     /**
@@ -104,6 +105,24 @@
         });
     }
 
+    /**
+     * 把 query 接到 url 后：没有查询串时用 ?，已有时用 &，片段（#...）保留在末尾
+     */
+    private static String appendQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     private static String join(Map<String, String> params, boolean urlEncode) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
